The task model is hard to read. Its comments mix Chinese labels with English Javadoc. Most public fields say nothing about where their value comes from, and several names do not match their sources: activeVideoCount is the status quota and taskQuotaCount is the status first level. The time fields never state their unit, even though one check takes seconds and the others work in milliseconds. isWithdrawDeposit accepts more than its name suggests, and isOpenForDo is formatted oddly. The class should explain itself in English and in a consistent style, with no change in behaviour.

The class turns one JSON object into a task. Top-level keys fill id, title, desc, taskName, location, icon, url, open, type, doubleRewards, doubleContent, enableDouble and serverTime. An optional "status" object is wrapped in RewardTaskInfo, and a further group of flat fields is copied out of it. After that the constructor works out countDownRemindTime from serverTime, lastDoTaskTime and interval. Anyone reading the code has to piece this together from the constructor body, because the field declarations say almost nothing.

The weakest part is the block of status-derived fields. activeDays comes from getDone, activeVideoCount from getQuota, watchedVideoCount from getCount, taskQuotaCount from getFirstLevel, taskDoneCount from getTaskDone, newUser from isNewUser, lastDoTaskTime from getTime and interval from getInterval. Several of these names do not match their sources, and nothing at the declaration says that all of them stay at 0, false or null when the JSON has no status object. Only the status field itself carries that warning. Callers read these through getters and use them directly; a withdraw detail view, for example, caps getTaskDoneCount at a quota. So the mapping deserves to be written down where the fields are declared.

The comments are also inconsistent in language. There are three short Chinese labels: one over the common fields, one over isNewUserTask and one over the countdown computation. Everything else is English Javadoc. I translate those three labels and expand them where expanding says something true. The label over isNewUserTask only names the category. The constructor already has an English comment explaining that only type 1 counts, so the field doc repeats that rule in a single line rather than inventing a meaning.

Units are the next gap. The existing Javadoc on isSameDay already states that serverTime is taken in milliseconds and receiveTime in seconds. The countdown subtracts lastDoTaskTime from serverTime and compares the result with interval, so lastDoTaskTime and interval must be in the same unit as serverTime for the arithmetic to make sense. I document them as "the same unit as serverTime" rather than asserting milliseconds independently. That follows directly from the code and stays right if the server's unit is ever questioned. countDownRemindTime gets the same wording, plus a note that it is computed once and that setCountDownRemindTime may overwrite it. That matches the existing comment on the setter.

For the countdown itself, the condition yields 0 when lastDoTaskTime is 0 or below, or when serverTime minus lastDoTaskTime is strictly greater than interval. Otherwise the value is interval minus the elapsed time. Take serverTime 10,000, lastDoTaskTime 4,000 and interval 10,000. The elapsed 6,000 does not exceed 10,000, so the countdown is 4,000. With lastDoTaskTime 0 it is 0, and without a status block lastDoTaskTime keeps its default of 0, so the countdown is 0 there too. My comment over the computation states exactly these cases and nothing more. It leaves the logic alone, so all three inputs give the same values afterwards.

There is one case the comment does not cover: a lastDoTaskTime later than serverTime. The elapsed time is then negative and the countdown exceeds interval. I leave that undocumented in the constructor comment rather than describe it as intended behaviour. A test should still pin it, so that any later change to it is deliberate.

While I am next to the closing brace of the status block, I drop the whitespace-only line inside it. That is purely a style fix and the braces stay where they are.

The constructor gets a short Javadoc saying that top-level keys fill the common fields and the optional status object fills the rest before the countdown is computed. The file header already says this. Having it on the constructor means a reader of the member list finds it without scrolling to the top. I say nothing about when JSONException is thrown. All the calls here use opt methods, so any throw probably comes from RewardTaskInfo, and I would rather not promise something I have not checked.

For the common fields I describe the defaults that the opt methods give: 0 for missing numbers, false for missing flags and an empty string for missing text. location gets a pointer to isOpenForDo and isReceivable, with the exact sets those methods test. taskName gets a pointer to isWithdrawDeposit, because that is the one place in the class that interprets it.

isWithdrawDeposit needs an honest comment. It calls endsWith on the literal "withdraw_deposit" with taskName as the argument. It does not call taskName.endsWith. So "withdraw_deposit" gives true, "deposit" also gives true, "withdraw" gives false, and an empty taskName gives true. Because optString turns a missing key into an empty string, a task without a name counts as a withdraw-deposit task. Reversing the call would change which tasks callers treat as withdrawals, and this is a wording-only pass. So I describe the behaviour exactly as it stands and leave any fix as a separate behaviour decision. A test should cover all four inputs above so that a later fix shows up as an intended difference.

isOpenForDo currently reads "location == 2||location == 3 ||location==0", with uneven spacing and an unsorted order. I rewrite it as the three comparisons in ascending order with the spacing used elsewhere in the file, as in isReceivable. The comparisons have no side effects, so reordering them does not change results. Location 3 still gives true, as do 0 and 2; location 1 still gives false. The existing comment above the method stays accurate.

getInterval and getLastDoTaskTime are the getters most likely to be misread, because their values feed countdown logic in other classes. A withdraw-task bean, for example, copies interval, lastDoTaskTime and countDownRemindTime straight across. I give each a one-line doc with its unit and its default. I do not add docs to every trivial getter. That would repeat the field docs and dilute the ones that matter.

Nothing here changes a name, signature, default or result, so every existing caller compiles and behaves as before. No JSON key or stored format changes either. The toString labels stay as they are, even though "signRewardList" does not match the field name: log parsers or people may rely on that text, and it is not part of this cleanup.

What a test should pin down is behaviour the docs now promise. A task built without "status" has activeDays 0, interval 0, lastDoTaskTime 0, countDownRemindTime 0 and null signRewards. The countdown follows the example values above. isOpenForDo returns true exactly for locations 0, 2 and 3, and isReceivable exactly for 1 and 3. isWithdrawDeposit returns true for "withdraw_deposit", "deposit" and the empty string, and false for "withdraw". These all pass today and must still pass afterwards.

@@ -17,11 +17,17 @@
 import org.json.JSONObject;
 
 public class AresTask implements Serializable {
-  // 通用字段
+  // Common fields, copied directly from the top-level JSON keys of the same name. A missing key
+  // leaves 0 for numbers, false for flags and an empty string for text.
   public int id;
   public String title;
   public String desc;
+  /** Server-side key of the task; isWithdrawDeposit is the check that interprets it. */
   public String taskName;
+  /**
+   * Stage of the task. Locations 0, 2 and 3 are doable and locations 1 and 3 are receivable; see
+   * isOpenForDo and isReceivable.
+   */
   public int location;
   public String icon;
 
@@ -38,31 +44,61 @@
   public int doubleRewards;
   public String doubleContent;
 
-  //新手任务类型
+  /** True only when type is 1; any other type, including a missing one read as 0, gives false. */
   public boolean isNewUserTask;
 
+  /** Raw value of the top-level "type" key. */
   public int type;
 
+  // The fields from activeDays down to newUser, together with lastDoTaskTime, interval and
+  // signRewards, are copied from the status block. Without one they keep 0, false or null.
+
+  /** The status block's done value. */
   public int activeDays;
+  /** True only when the status block's completed value is exactly 1. */
   public boolean isTodayActive;
 
+  /** The status block's quota value. */
   public int activeVideoCount;
+  /** The status block's count value. */
   public int watchedVideoCount;
 
+  /** The status block's first-level value. */
   public int taskQuotaCount;
+  /** The status block's task-done value. */
   public int taskDoneCount;
 
+  /** The status block's new-user flag; unrelated to isNewUserTask, which comes from type. */
   public boolean newUser;
 
   public boolean enableDouble;
 
+  /**
+   * Server clock from the top-level "serverTime" key, in milliseconds. The countdown, isSameDay and
+   * isWithinWeek all measure against it.
+   */
   public long serverTime;
+  /**
+   * Time of the last run, from the status block's time value, in the same unit as serverTime. 0 or
+   * below counts as never run.
+   */
   public long lastDoTaskTime;
+  /**
+   * Time left before the task can be done again, in the same unit as serverTime, worked out once in
+   * the constructor. It is 0 when the task has never run or more than interval has passed since the
+   * last run. setCountDownRemindTime may replace it later.
+   */
   public long countDownRemindTime;
 
+  /** Wait between runs, from the status block's interval value, in the same unit as serverTime. */
   public long interval;
+  /** Sign-in rewards from the status block; null without one. */
   public List<TaskReward> signRewards;
 
+  /**
+   * Reads a task from its JSON object. Top-level keys fill the common fields; the optional "status"
+   * object fills the status-derived ones before the countdown is worked out.
+   */
   public AresTask(JSONObject jsonObject) throws JSONException {
     id = jsonObject.optInt("id");
     title = jsonObject.optString("title");
@@ -96,10 +132,11 @@
       newUser = status.isNewUser();
       lastDoTaskTime = status.getTime();
       interval = status.getInterval();
-      
-    }
-
-    // 计算倒计时
+    }
+
+    // Countdown until the task can be done again. It stays 0 when there was no last run (including
+    // no status block at all) or when more than interval has passed since it; otherwise it is the
+    // part of interval still left at serverTime.
     if (lastDoTaskTime <= 0 || serverTime - lastDoTaskTime > interval) {
       countDownRemindTime = 0;
     } else {
@@ -147,10 +184,12 @@
     return id;
   }
 
+  /** Wait between runs, in the same unit as serverTime; 0 without a status block. */
   public long getInterval() {
     return interval;
   }
 
+  /** Time of the last run, in the same unit as serverTime; 0 or below means never run. */
   public long getLastDoTaskTime() {
     return lastDoTaskTime;
   }
@@ -209,7 +248,7 @@
    * checks.
    */
   public boolean isOpenForDo() {
-    return location == 2||location == 3 ||location==0;
+    return location == 0 || location == 2 || location == 3;
   }
 
   @Override
@@ -267,6 +306,11 @@
     return open;
   }
 
+  /**
+   * Checks the task name against "withdraw_deposit". The test is whether that literal ends with
+   * taskName, so besides an exact match any suffix of it passes, including an empty taskName, which
+   * is what a missing "taskName" key gives.
+   */
   public boolean isWithdrawDeposit() {
     return "withdraw_deposit".endsWith(taskName);
   }
